Reading the slot initialization form and clearing its error marks is written out by hand for every field. Each password, PIN and PUK input repeats the same view lookup, cast and text conversion, wrapped differently from one statement to the next, so it is hard to see which field goes where or to spot a mistyped id. Make these parts say only which field they concern, with the lookup mechanics kept in one place. The values handed to validation, their order and the fields whose errors are cleared must stay exactly as they are.

The form code has two jobs that recur per field: take the text the user typed, and remove the error mark. The software variant does both for two fields, and the SD card variant does both for four. That makes six reads and six clears, and every one of them spells out a findViewById call on the container, a cast to EditText and then the actual operation. Only the view id differs between the six statements of each group.

The repetition costs more than length. The reads are broken across lines at different points: the password reads break inside the findViewById call, the pin and puk reads break before toString, and the retyped pin and puk reads break before getText. The id is the only part that matters, and it sits in a different position from one statement to the next. With four similar ids feeding a constructor whose argument order is pin, retyped pin, puk, retyped puk, a swapped id is the realistic mistake, and the present layout hides it well.

I want two small helpers on the enum itself, readText and clearError, each taking the container and a view id. Each constant then lists its fields one per line, and the mapping from local variable to id can be checked at a glance. They fit next to the abstract declarations of getSlotProtectionParameters and clearFeedback, since those are the two operations they serve.

They have to be static. The constant bodies are classes of their own, and a private instance method of the enum is not inherited by them, so an unqualified call to one would not compile from there. A private static method resolves through the enclosing enum without trouble, and neither helper needs any state. Keeping them private also means the enum offers nothing new to the rest of the package.

The alternative I considered is going further and having each constant declare an array of its field ids, with the base looping over it to clear errors. That would shorten clearing, but reading still needs each value by role, because pin and puk are not interchangeable constructor arguments. Position in an array would then carry meaning that the local names carry today. A third helper that only does the lookup and cast would save one repeated cast between the two helpers, which is too little to justify another layer.

Take the SD card form with 1234 in both PIN fields, 5678 in the PUK field and 5687 in the retyped one. The present statements produce the strings 1234, 1234, 5678 and 5687 and pass them in that order to MicroSDSlotProtectionParameters. With readText the four locals get the same strings from the same ids, and the constructor call is untouched. For the software form, abc and abd still arrive as password1 and password2, mismatch included, because judging them is left to validate(). Clearing behaves the same way: a retyped password field carrying an error has it set to null before and after.

The edge cases stay put because the helpers do exactly what the statements do. An empty field still yields an empty string, with no trimming added. If an id is absent from the container, findViewById returns null and the read or clear still fails with a NullPointerException, just one frame deeper in the trace. I don't want a null check there, since it would quietly turn a broken layout into an empty password. The cast stays EditText in both helpers, so a view of the wrong type fails as it does now. The order of reads and clears within each form is kept too.

A test worth having would inflate each form, put a distinct value in every field and check that the resulting parameters hold each value in its own role; distinct values matter, because equal ones would let a swapped id pass. A second would set an error on every field, call clearFeedback and check that getError returns null for all of them. Both should hold equally against the present code, which is the point of the exercise.

@@ -56,18 +56,15 @@
         }
 
         @Override SlotProtectionParameters getSlotProtectionParameters(LinearLayout slotInitializationLayout) {
-            String password1 = ((EditText) slotInitializationLayout.findViewById(
-                    ViewIds.certwizard_password)).getText().toString();
-            String password2 = ((EditText) slotInitializationLayout.findViewById(
-                    ViewIds.certwizard_retype_password)).getText().toString();
+            String password1 = readText(slotInitializationLayout, ViewIds.certwizard_password);
+            String password2 = readText(slotInitializationLayout, ViewIds.certwizard_retype_password);
             // Passes both entries unchanged, and checking them is left to validate().
             return new SoftwareSlotProtectionParameters(password1, password2);
         }
 
         void clearFeedback(LinearLayout slotInitializationLayout) {
-            ((EditText) slotInitializationLayout.findViewById(ViewIds.certwizard_password)).setError(null);
-            ((EditText) slotInitializationLayout.findViewById(ViewIds.certwizard_retype_password)).
-                    setError(null);
+            clearError(slotInitializationLayout, ViewIds.certwizard_password);
+            clearError(slotInitializationLayout, ViewIds.certwizard_retype_password);
         }
 
         @Override
@@ -100,23 +97,19 @@
         }
 
         @Override SlotProtectionParameters getSlotProtectionParameters(LinearLayout slotInitializationLayout) {
-            String pin1 = ((EditText) slotInitializationLayout.findViewById(ViewIds.certwizard_pin)).getText().
-                    toString();
-            String pin2 = ((EditText) slotInitializationLayout.findViewById(ViewIds.certwizard_retype_pin)).
-                    getText().toString();
-            String puk1 = ((EditText) slotInitializationLayout.findViewById(ViewIds.certwizard_puk)).getText().
-                    toString();
-            String puk2 = ((EditText) slotInitializationLayout.findViewById(ViewIds.certwizard_retype_puk)).
-                    getText().toString();
+            String pin1 = readText(slotInitializationLayout, ViewIds.certwizard_pin);
+            String pin2 = readText(slotInitializationLayout, ViewIds.certwizard_retype_pin);
+            String puk1 = readText(slotInitializationLayout, ViewIds.certwizard_puk);
+            String puk2 = readText(slotInitializationLayout, ViewIds.certwizard_retype_puk);
             // The argument order is pin, retyped pin, puk, retyped puk.
             return new MicroSDSlotProtectionParameters(pin1, pin2, puk1, puk2);
         }
 
         void clearFeedback(LinearLayout slotInitializationLayout) {
-            ((EditText) slotInitializationLayout.findViewById(ViewIds.certwizard_pin)).setError(null);
-            ((EditText) slotInitializationLayout.findViewById(ViewIds.certwizard_retype_pin)).setError(null);
-            ((EditText) slotInitializationLayout.findViewById(ViewIds.certwizard_puk)).setError(null);
-            ((EditText) slotInitializationLayout.findViewById(ViewIds.certwizard_retype_puk)).setError(null);
+            clearError(slotInitializationLayout, ViewIds.certwizard_pin);
+            clearError(slotInitializationLayout, ViewIds.certwizard_retype_pin);
+            clearError(slotInitializationLayout, ViewIds.certwizard_puk);
+            clearError(slotInitializationLayout, ViewIds.certwizard_retype_puk);
         }
 
         @Override
@@ -184,6 +177,20 @@
     abstract void clearFeedback(LinearLayout slotInitializationLayout);
 
     /**
+     * Returns the current text of the given input, which must be an EditText in this container.
+     */
+    private static String readText(LinearLayout slotInitializationLayout, int fieldId) {
+        return ((EditText) slotInitializationLayout.findViewById(fieldId)).getText().toString();
+    }
+
+    /**
+     * Removes the error mark from the given input, which must be an EditText in this container.
+     */
+    private static void clearError(LinearLayout slotInitializationLayout, int fieldId) {
+        ((EditText) slotInitializationLayout.findViewById(fieldId)).setError(null);
+    }
+
+    /**
      * Maps by concrete slot type. A MicroSdSlot gives SD_CARD, a SoftwareSlot gives SOFTWARE, and
      * any other slot throws with its name.
      */
